The send-code countdown only changes the button's label, and the screen using it cannot learn anything else. It does not know how many seconds are left, so it cannot save the remaining time and later pass it back to `startWaitting(int)`. It also does not know when the countdown has ended, or whether time ran out or `stopWaitting` cut it short.

I'd like an optional way for a screen to register for countdown progress on the UI thread:
- a notification each time the whole seconds left changes
- one notification when the countdown ends, saying whether time ran out

Existing screens that register nothing must behave exactly as today.

Today the manager keeps everything to itself. A background thread wakes every 200 ms and computes `spentSecond` from `mStartWaitingCount`. When `mMaxWaitSecond - spentSecond` differs from `leftSecond`, it stores the new value and calls `updateView()`, which posts a label change to the UI thread. When the loop ends, the thread sets the state to available and posts the "send" or "resend" label.

None of this reaches the caller. One caller starts the countdown with `startWaitting(countDownStart)`, so remaining time is probably carried across screens. Getting that number today means duplicating the wall-clock arithmetic outside the class or reading the label. Nothing tells a caller when the button became usable again.

The gap is a missing observer. I want a small public listener interface nested in the class with two methods. `onTick(int leftSecond)` fires whenever the whole seconds left changes. `onFinish(boolean timeUp)` fires once when a countdown ends and the button is enabled. The listener sits in a volatile field, set through a public setter where null means nobody listens, so current screens see no difference. The interface and the setter need public names because screens have to call and implement them. Everything else stays private.

An alternative is a public getter for the remaining seconds. But `leftSecond` is only refreshed by the thread and by `startWaitting`, and after a pause it holds a stale value. A caller would also still have to poll for the end. Pushing from the thread that already computes the value is simpler, and it delivers the end event with no polling. I keep the callbacks on the UI thread, through `mActivity.runOnUiThread` as `updateView()` already does, so listeners can touch views directly.

For ticks, I do not reuse the existing "value changed" branch as the only trigger. After `startWaitting(45)` with a maximum of 60, the stamp is backdated by 15000 ms. The first pass computes 60 − 15 = 45, equal to `leftSecond`, so `updateView()` is not called and that branch is skipped. A listener tied to it would not hear 45 until the next second. Instead the thread keeps a local `notifiedSecond`, starting at 0, and reports whenever `leftSecond > 0` and it differs from `notifiedSecond`. Under the present lines that start produces only a label; under the new lines the listener hears 45 at once, then 44 when about 16 s have passed since the backdated stamp.

The `leftSecond > 0` guard covers the case where time runs out during a pause. On resume, `resumeWaitting()` starts a new thread whose loop condition still holds, because `leftSecond` keeps its last positive value. The first pass then computes zero or a negative number. Without the guard the listener would get `onTick` with a negative value. With it, no tick is sent and the loop ends after that pass with `onFinish(true)`. The manager's own end label appears as before.

For `timeUp`, the loop has two exits. When it ends because `leftSecond` reached zero or below, time ran out. When it breaks on `state == STATE_AVALIABLE`, `stopWaitting()` ended it early. A local `timeUp` starts as true and is set to false just before that break. That is more direct than testing `leftSecond` after the loop.

The early `return` paths stay silent. A paused thread resumes later in a new thread that reports the end. A replaced thread has a successor. After `stop()` the activity is finishing.

Timing needs care because runnables run later than they are posted. `updateView()` already skips posting while paused or after stop, and the tick helper follows the same rule before posting. On the UI thread it checks again: a tick runs only if the state is still waiting and `isStop` is false. So a tick overtaken by a pause, `stopWaitting()` or `stop()` is dropped instead of showing a stale number. The finish helper checks only `isStop`, before posting and when it runs. A finish posted just before the activity stops is therefore not delivered to a screen that is going away.

Both helpers read the listener field once into a final local. A concurrent `setOnCountdownListener(null)` then cannot turn into a null call between the check and the use. Since one thread posts both tick and finish through the same queue, a listener never sees a tick from that thread after its finish.

Some comments need updating. The class header says the thread posts only label changes, so it should mention the listener. The `stopWaitting()` comment should say the early end reaches the listener with `timeUp` false. The comment at the end of the thread's loop still holds as written. Existing entry points keep their signatures, order of effects and label texts, so the current callers are untouched.

A test should pin down several cases:
- a fresh `startWaitting()` with a maximum of 60 delivers 60 first and then decreasing values, never zero, then exactly one `onFinish(true)`;
- `startWaitting(45)` delivers 45 first;
- `stopWaitting()` mid-count yields `onFinish(false)` and no later tick;
- pausing past the deadline and resuming yields `onFinish(true)` with no tick;
- after `stop()` nothing at all is delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs the countdown on a send-code button after a request. A background thread polls every 200 ms
  * and derives the seconds left from wall-clock time since a start stamp. It posts label changes to
- * the UI thread and re-enables the button when time runs out or stopWaitting is called. The UI
+ * the UI thread and re-enables the button when time runs out or stopWaitting is called. An optional
+ * listener hears each whole second left and the end of the countdown, also on the UI thread. The UI
  * thread and the countdown thread share the volatile state, countdownThread and isStop fields.
  * Activity lifecycle calls go pause on pause, resume on resume, and stop once when finishing. A
  * pause ends the thread, and the next resume starts a new one from the same start stamp.
@@ -37,6 +38,25 @@
 	 * next check.
 	 */
 	private volatile Thread countdownThread;
+	
+	/**
+	 * Receives countdown progress. Both methods are called on the UI thread.
+	 */
+	public interface OnCountdownListener {
+		/**
+		 * Called whenever the whole number of seconds left changes while the countdown runs,
+		 * including the first value of a fresh or resumed countdown. Never called with zero or less.
+		 */
+		void onTick(int leftSecond);
+		
+		/**
+		 * Called once when a countdown ends and the button is enabled again. timeUp is false when
+		 * stopWaitting ended it early.
+		 */
+		void onFinish(boolean timeUp);
+	}
+	
+	private volatile OnCountdownListener mCountdownListener;
 	private volatile int state = STATE_AVALIABLE;
 	/**
 	 * Wall-clock milliseconds at which a full countdown would have begun. The seconds left are
@@ -94,6 +114,48 @@
 		});
 	}
 	
+	/**
+	 * Sets who hears the countdown progress, or null for nobody. A countdown already running
+	 * reports to the new listener from its next whole second.
+	 */
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		mCountdownListener = listener;
+	}
+	
+	private void notifyTick(final int second) {
+		final OnCountdownListener listener = mCountdownListener;
+		// Same rule as updateView: nothing is posted while paused or after stop.
+		if(listener == null || state == STATE_PAUSE || isStop) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A tick overtaken by a pause, stopWaitting or stop is dropped.
+				if(state == STATE_WAITING && !isStop) {
+					listener.onTick(second);
+				}
+			}
+		});
+	}
+	
+	private void notifyFinish(final boolean timeUp) {
+		final OnCountdownListener listener = mCountdownListener;
+		if(listener == null || isStop) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!isStop) {
+					listener.onFinish(timeUp);
+				}
+			}
+		});
+	}
+	
 	public void startWaitting() {
 		startWaitting(mMaxWaitSecond);
 	}
@@ -126,12 +188,16 @@
 
 			@Override
 			public void run() {
+				boolean timeUp = true;
+				int notifiedSecond = 0;
 				while(leftSecond > 0) {
 					// A newer thread, started by a quick pause and resume, takes over.
 					if(isStop || state == STATE_PAUSE || countdownThread != this) {
 						return;
 					}
 					if(state == STATE_AVALIABLE) {
+						// stopWaitting ended the countdown before time ran out.
+						timeUp = false;
 						break;
 					}
 					// For example, 12.7 s elapsed truncates to 12, leaving 48. The label is only
@@ -142,6 +208,12 @@
 						leftSecond = mMaxWaitSecond - spentSecond;
 						updateView();
 					}
+					// The listener hears each whole second once, including the first pass of a
+					// fresh or resumed thread, but never a value of zero or below.
+					if (leftSecond > 0 && leftSecond != notifiedSecond) {
+						notifiedSecond = leftSecond;
+						notifyTick(notifiedSecond);
+					}
 					try {
 						sleep(200);
 					} catch (InterruptedException e) {
@@ -153,6 +225,7 @@
 				// the button shows its available label and is enabled.
 				state = STATE_AVALIABLE;
 				updateView();
+				notifyFinish(timeUp);
 			}
 			
 		};
@@ -161,7 +234,7 @@
 	
 	public void stopWaitting() {
 		// Only affects a running countdown. The thread sees the change within about 200 ms and
-		// re-enables the button.
+		// re-enables the button, and the listener hears the end with timeUp false.
 		if(state == STATE_WAITING) {
 			state =  STATE_AVALIABLE;
 		}
